Navigation buttons in the touch sale layout overflow when they are narrow. Rows give every button an equal share of the width, so a row with many buttons, or a long translated label, can leave a button narrower than its icon, gap and text together. The centring then falls back to its 4 px padding floor and the label gets clipped or pushed out of the button. Navigation buttons should keep their label readable. They should first shrink the text a little, then drop the icon if that is still not enough. Wide buttons must look exactly as they do now.

Today `navigation` puts a start icon on known navigation buttons, sets a fixed pixel text size from `touch_nav_text_size` and calls `centerNavigationContent`. It also adds a layout listener that repeats the centring. The centring adds the icon size, the compound drawable padding and the measured text width. It then splits what is left of the button width into equal left and right padding, with `Math.max(4, ...)` as the floor. Nothing else adapts to the width.

That floor is where the layout breaks. Suppose a 120 px button has a 24 px icon, an 8 px gap and a label that measures 100 px at the resource size. The content width is 132, and `(120 - 132) / 2` is -6, so the padding becomes 4 on each side. The content then needs 4 + 132 + 4 = 140 px inside 120 px. The text ends up clipped, wrapped or ellipsized, depending on how the button is set up. This is not rare. `navigationRow` gives every child a weight of 1 and a width of 0, so the share per button shrinks with each button in the row. A header that holds a functions toggle next to family shortcuts can easily hit it.

I want the button to degrade in two steps. First the text may shrink, one pixel at a time, down to three quarters of its resource size. If icon, gap and text still do not fit inside the button less the 4 px floor on each side, the icon goes and the text alone is fitted the same way. If even that fails, the text stays at the smallest allowed size, because losing the label would be worse than a slight clip. A button where everything fits at the resource size keeps that size and its icon. The padding then follows the same formula as before, so wide buttons look exactly as they do today.

I considered dropping the text and keeping only the icon. That would need the label kept somewhere and restored. It would also clash with callers that set the text themselves, and the toggle changes its text when it is updated. A shortened label also tells the user less than a smaller full one. Shrinking fonts and removing a decoration leaves the text, which callers own, untouched. That is why I prefer it.

The centring listener outlives `navigation`, so it needs to know the icon and the base text size even after the icon has been taken off the button. Reading them back from the button does not work. `getTextSize` would return the already shrunk size, and the compound drawable may be null by then. I will keep a small private per-button state object holding the icon, its pixel size and the resource text size. I store it under the existing `touch_nav_layout_listener` tag, which until now held `Boolean.TRUE`. That tag already answers "does this button have the listener". It keeps answering that, since the value is still non-null, and now it also carries the state. This avoids a new resource id. Probably nothing outside this class reads that tag. It is only ever set and checked here, and its value was a plain marker.

The state object also handles repeated calls. The comment in `navigation` says `updateToggle` calls it again on the toggle. On a second call the tag already holds the state, so no second listener is added. The fields are updated to the new icon and sizes, and the existing listener uses them from then on because it captures the same object. The lambda needs an effectively final local, so I create the state in a separate final variable inside the branch that adds the listener.

The fitting itself lives in a small helper. It takes a copy of the button's paint, tries sizes from the resource size downward in 1 px steps while they stay at or above the minimum, and returns the first size whose ceiled text width fits in the given width. It returns -1 when none fits or when the width is not positive. Using a `TextPaint` copy matters. Measuring on `button.getPaint()` directly would change the live paint of the button before we decide anything. That needs the `android.text.TextPaint` import. With the 0.75 scale and a 24 px base, the sizes tried are 24 down to 18, which is at most seven measurements per fitting attempt, and a layout pass makes up to two attempts. That is cheap.

Re-entry into the listener needs care. Changing the text size or the compound drawables requests a layout, and that fires the listener again. The existing code already handles this for padding by only setting it when it differs. I apply the same rule to the new properties. The text size is set only when `getTextSize()` differs from the chosen size, and the drawable only when `getCompoundDrawablesRelative()[0]` is not the wanted one. The choice depends only on the width, the text and the stored state, none of which those setters change. So the second pass picks the same values and sets nothing, and the loop stops. I also extend the comment about the padding to cover the other properties.

The vertical padding now uses the icon size only when the icon is shown. Otherwise it uses just the line height, and `getLineHeight` already reflects a size set a moment earlier because `setTextSize` updates the paint at once. The horizontal content width leaves out the icon and the gap when the icon is dropped. The 4 is now a named constant, so the floor and the fitting width cannot drift apart. The icon size comes from the state rather than a second lookup of `touch_nav_icon_size`.

For the narrow 120 px example, the available width is 112 and the text may take 112 - 24 - 8 = 80 px. If the text width scales roughly with size, 100 px at 24 gives about 83 px at 20 and about 79 px at 19. So 19 px fits, the content is 24 + 8 + 80 = 112, and the padding is 4 on each side, with nothing overflowing. At 90 px the text may take only 50 px next to the icon. Even 18 px gives about 75 px, so the icon is dropped. The text alone may then take 82 px, 19 px fits at about 80, and the padding becomes (90 - 80) / 2 = 5. The documented 200 px case, with a 24 px icon, an 8 px gap and 88 px of text, fits at the resource size and still gets 40 px on each side.

Some edge cases behave differently. Buttons tagged as stacked icons and buttons not yet measured are skipped before any of this runs, as now. If the text later becomes empty, it measures 0, fits at once and keeps the icon. Buttons with an unknown id or empty text at the time of `navigation` still return early and get no state, no listener and no resizing. For a right-to-left layout nothing changes, because the padding is symmetric and the drawable is still set relatively.

The comments need to match. The file header mentions the shrinking and the icon drop. The `navigation` doc says narrow buttons adapt. The centring doc explains the order of fallbacks and keeps its example. The comment about the tag explains that it now holds state. Callers that use `navigation` and `navigationRow` still compile and behave the same whenever their buttons are wide enough.

A test should pin down four things. A wide button keeps the resource text size, the icon and the old padding. A moderately narrow button gets a smaller text size but at least three quarters of the original, and keeps the icon. A very narrow button has no start drawable and gets its icon back when it widens again. Calling `navigation` twice registers only one layout listener, and a layout pass right after a fit changes nothing further.

@@ -2,8 +2,9 @@
  * Styling helpers for the touch sale layout, each doing nothing unless the ui_touch_sale_style
  * resource is true. navigationRow gives a row's children equal widths and gives its buttons
  * rounded, lightly shadowed outlines. navigation adds an icon and a label to known navigation
- * buttons and keeps their content centred through a layout listener. syncWithWithout and header
- * update label text and type.
+ * buttons and keeps their content centred through a layout listener; a button too narrow for its
+ * content first gets smaller text and then loses its icon, so the label stays inside it.
+ * syncWithWithout and header update label text and type.
  */
 package controles;
 
@@ -12,6 +13,7 @@
 import android.graphics.Outline;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,12 @@
 
 public final class TouchSaleAppearance {
     private TouchSaleAppearance() {}
+
+    /** Smallest horizontal padding, in px, a navigation button keeps on each side. */
+    private static final int MIN_HORIZONTAL_PADDING = 4;
+
+    /** Navigation text may shrink to this fraction of its resource size before the icon is dropped. */
+    private static final float MIN_TEXT_SCALE = 0.75f;
 
     public static boolean enabled(Context context) {
         return context.getResources().getBoolean(R.bool.ui_touch_sale_style);
@@ -65,7 +73,8 @@
 
     /**
      * Picks an icon by button id, and previous and next also get their label text. An unknown id,
-     * or a button whose text is still empty, gets no icon or resizing.
+     * or a button whose text is still empty, gets no icon or resizing. A button too narrow for its
+     * icon and label gets smaller text and, if that is not enough, loses the icon until it widens.
      */
     public static void navigation(Button button) {
         Context context = button.getContext();
@@ -90,40 +99,80 @@
         button.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.touch_nav_icon_gap));
         button.setGravity(Gravity.CENTER);
         button.setIncludeFontPadding(false);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                context.getResources().getDimension(R.dimen.touch_nav_text_size));
-        centerNavigationContent(button);
-        // The tag marks a button that already has the centring listener, so calling this method
-        // again on the same button, as updateToggle does for the toggle, adds no second listener.
-        if (button.getTag(R.id.touch_nav_layout_listener) == null) {
-            button.setTag(R.id.touch_nav_layout_listener, Boolean.TRUE);
+        float textSize = context.getResources().getDimension(R.dimen.touch_nav_text_size);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // The tag holds the button's fit state and marks a button that already has the centring
+        // listener, so calling this method again on the same button, as updateToggle does for the
+        // toggle, refreshes the icon and sizes but adds no second listener.
+        Object tag = button.getTag(R.id.touch_nav_layout_listener);
+        NavigationFit fit = tag instanceof NavigationFit ? (NavigationFit) tag : null;
+        if (fit == null) {
+            NavigationFit created = new NavigationFit();
+            button.setTag(R.id.touch_nav_layout_listener, created);
             button.addOnLayoutChangeListener(
                     (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
-                            -> centerNavigationContent((Button) view));
-        }
-    }
-
-    /**
-     * Skipped for buttons tagged as stacked icons and for buttons not yet measured. The vertical
-     * padding centres the taller of the icon and one text line. The horizontal padding centres
-     * icon plus gap plus text width, with a floor of 4 px. For example, a 200 px button with a 24
-     * px icon, an 8 px gap and 88 px of text gets 40 px on each side.
-     */
-    private static void centerNavigationContent(Button button) {
+                            -> centerNavigationContent((Button) view, created));
+            fit = created;
+        }
+        fit.icon = icon;
+        fit.iconSize = size;
+        fit.textSize = textSize;
+        centerNavigationContent(button, fit);
+    }
+
+    /**
+     * Skipped for buttons tagged as stacked icons and for buttons not yet measured. The text keeps
+     * its resource size when icon, gap and text fit inside the button less 4 px on each side;
+     * otherwise it shrinks in steps of one pixel down to MIN_TEXT_SCALE of that size. When even
+     * the smallest size leaves no room beside the icon, the icon is dropped and the text alone is
+     * fitted the same way, ending at the smallest size if nothing fits. The vertical padding
+     * centres the taller of the shown icon and one text line. The horizontal padding centres the
+     * shown content, with a floor of 4 px. For example, a 200 px button with a 24 px icon, an 8 px
+     * gap and 88 px of text gets 40 px on each side.
+     */
+    private static void centerNavigationContent(Button button, NavigationFit fit) {
         if (Boolean.TRUE.equals(button.getTag(R.id.ui_modal_stacked_icon)) || button.getHeight() <= 0) return;
-        int iconSize = button.getResources().getDimensionPixelSize(R.dimen.touch_nav_icon_size);
-        int contentHeight = Math.max(iconSize, button.getLineHeight());
+        String text = button.getText().toString();
+        int gap = button.getCompoundDrawablePadding();
+        int available = button.getWidth() - 2 * MIN_HORIZONTAL_PADDING;
+        float minSize = fit.textSize * MIN_TEXT_SCALE;
+        TextPaint paint = new TextPaint(button.getPaint());
+        boolean showIcon = true;
+        float size = fittingTextSize(paint, text, fit.textSize, minSize, available - fit.iconSize - gap);
+        if (size < 0) {
+            showIcon = false;
+            size = fittingTextSize(paint, text, fit.textSize, minSize, available);
+            if (size < 0) size = minSize;
+        }
+        // Text size, icon and padding are set only when they differ, because setting them requests
+        // a layout that fires this method's listener again.
+        if (button.getTextSize() != size) button.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        Drawable wanted = showIcon ? fit.icon : null;
+        if (button.getCompoundDrawablesRelative()[0] != wanted) {
+            button.setCompoundDrawablesRelative(wanted, null, null, null);
+        }
+        int contentHeight = Math.max(showIcon ? fit.iconSize : 0, button.getLineHeight());
         int vertical = Math.max(0, (button.getHeight() - contentHeight) / 2);
-        int contentWidth = button.getResources().getDimensionPixelSize(R.dimen.touch_nav_icon_size)
-                + button.getCompoundDrawablePadding()
-                + (int) Math.ceil(button.getPaint().measureText(button.getText().toString()));
-        int horizontal = Math.max(4, (button.getWidth() - contentWidth) / 2);
-        // Padding is set only when it differs, because setting it requests a layout that fires
-        // this method's listener again.
+        paint.setTextSize(size);
+        int contentWidth = (showIcon ? fit.iconSize + gap : 0) + (int) Math.ceil(paint.measureText(text));
+        int horizontal = Math.max(MIN_HORIZONTAL_PADDING, (button.getWidth() - contentWidth) / 2);
         if (button.getPaddingTop() != vertical || button.getPaddingBottom() != vertical
                 || button.getPaddingLeft() != horizontal) {
             button.setPadding(horizontal, vertical, horizontal, vertical);
         }
+    }
+
+    /**
+     * Returns the largest size from largest down to smallest, in one pixel steps, at which the
+     * text measures no wider than width, or -1 when none does or width is not positive.
+     */
+    private static float fittingTextSize(TextPaint paint, String text, float largest, float smallest, int width) {
+        if (width <= 0) return -1f;
+        for (float size = largest; size >= smallest; size -= 1f) {
+            paint.setTextSize(size);
+            if (Math.ceil(paint.measureText(text)) <= width) return size;
+        }
+        return -1f;
     }
 
     /**
@@ -158,4 +207,11 @@
         text.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
         text.setAllCaps(false);
     }
+
+    /** Per-button state for the centring listener: the icon and the sizes navigation chose. */
+    private static final class NavigationFit {
+        Drawable icon;
+        int iconSize;
+        float textSize;
+    }
 }
